The home page's server card is thrown away and rebuilt from scratch on every connection state change. Each render creates a new content box, tile, icons, name column and chevron, even when the selected server has not changed. Any hover or transition state on the card's nodes is lost, and the icons are loaded again each time. The card should be built once when the page loads and then only updated: fill in the selected server, or switch to the "Select server" prompt when there is none. It should look and behave exactly as it does now.

Today `render()` ends with `serverCard.setGraphic(serverCardContent(server))`, and the comment above that line says it outright: the card's content is rebuilt from new nodes on every render. `serverCardContent` makes a fresh `HBox`, a fresh `StackPane` tile, a fresh `Icon` for the tile, either a fresh `Views.NameColumn` or a fresh prompt `Label`, and a fresh chevron `Icon`. Then it hands the whole tree to the button as its graphic, and the old tree is dropped.

`render()` runs once from `setMain` and again on every invalidation of `connectionStateProperty`. A normal connect and disconnect cycle moves through DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING and back to DISCONNECTED. That is five renders, and with a server selected each one builds five nodes for the card. So the card builds twenty-five nodes in total, when the selected server probably never changes during that cycle. None of these state changes touch the card's content at all. Only `serverCard.setDisable(busy)` cares about them.

Rebuilding works, but it is wasteful and a little fragile. Every `Icon` is constructed again, which probably means its shape is parsed or loaded again. Any pseudo-class or hover state on the old nodes vanishes. Swapping the button's graphic also forces a full CSS pass and layout of a new subtree. The card only has two layouts: tile plus name column plus chevron, or tile plus prompt plus chevron. Between renders, the only things that change are which of the two layouts is shown and what the name column says.

My plan is to build every node the card can ever show once, in a new `buildServerCard()` called from `initialize()`, and to install the content box as the button's graphic there. I keep the nodes in fields: `cardContent`, `cardTile`, `gaugeIcon`, `globeIcon`, `cardNameColumn`, `selectServerPrompt` and `cardChevron`. A `cardShowsServer` flag records which layout is currently in place. `render()` then calls `updateServerCard(server)` instead of replacing the graphic.

`updateServerCard` swaps the layout only when the flag disagrees with whether there is a server. When a server appears, it adds the `tile-filled` style class to the tile, puts the gauge icon in the tile, and sets the content's children to tile, name column, chevron. When the server goes away, it removes `tile-filled`, puts the globe icon back, and sets the children to tile, prompt, chevron. After any swap, if there is a server, it always calls `cardNameColumn.update(server, appState.isCustomProfile(server))`. That covers a different server being selected and a profile turning custom, neither of which would flip the layout.

I considered caching the last server shown and skipping `update` when it is the same object. I leave that out. `isCustomProfile` can change for the same profile, and a profile's fields may change while the reference stays the same. Calling `update` on every render is cheap next to building nodes, and it keeps the card correct without guessing at `DnsProfile` equality. I also considered keeping the two layouts as two separate `HBox` trees and swapping the graphic between them. That would either duplicate the tile and chevron or need two of each. A single box whose children are set with `setAll` is simpler and makes sure the chevron is always last.

Using `setAll` with the chevron field is also safer than replacing the middle child by index. An index would quietly depend on the order the children were added in `buildServerCard`. Naming all three children on each swap makes the order visible where it matters.

The style class needs some care. The old code added `tile-filled` to a brand-new tile, so it could never be doubled. Now the tile lives on, so the class is added only on the switch into the server layout and removed on the switch out. Both happen only when `cardShowsServer` flips, so the list never gets two copies. The single `remove` on the way out is enough.

Order of calls matters too. FXML loading calls `initialize()` before anyone can call `setMain`, and `setMain` is what triggers the first `render()`. So by the first render the nodes exist, `serverCard` already has its graphic, and the flag says the prompt is showing. If a server is selected at that point, the first `updateServerCard` flips the card into the server layout. If not, nothing is swapped and the prompt built in `buildServerCard` stays. That matches what the old code would have drawn in both cases.

Everything the old method set must carry over unchanged. The content keeps the `server-card-content` class and the tile keeps `tile`. The icons keep their names and sizes: gauge at 20, globe at 30, chevron at 20. The name column still grows with `Priority.ALWAYS`. The prompt keeps its text "Select server", its `select-server-text` class, its unbounded max width and its `Priority.ALWAYS` grow. The `HBox.setHgrow` constraints are stored on the nodes themselves, so they survive the nodes being moved in and out of the box. I keep the comment about the unbounded max width pushing the chevron to the far end, because it is still true. I replace the comment above the call in `render()`, because it would otherwise claim the content is rebuilt every time.

Here are two examples with their values. Say server A is selected and the page goes through one connect cycle. Today the card builds five nodes on each of the five renders, twenty-five in all, and installs five different graphics. Afterwards the button holds a single content box, the one from `buildServerCard`, plus the six other card nodes built at load time. The first render flips the flag to true and fills the name column. The next four renders only call `update` again with the same arguments. Now take a page opened with no server selected. Today each render builds a box, a tile with a globe icon, a prompt and a chevron. Afterwards every render finds `cardShowsServer` already false and does nothing to the card at all.

One thing I still have to check is that `Views.NameColumn.update` fully overwrites what it showed before rather than appending to it. Until now every call got a fresh column. Its name and its use from other views, probably in list cells that are reused, suggest it does overwrite, but I should confirm it before relying on it.

Other parts stay as they are. The card is still refreshed only by the render from `setMain` and when the connection state is invalidated, as it is today, and `serverCard.setDisable(busy)` is untouched. The power button, the ring and the status labels are outside this work.

A test should load the page with a stub app state and cover a few cases. With a selected server, the button's graphic should be the same node across several state changes. Its children should be the tile, the name column and the chevron, and the tile should carry `tile-filled` exactly once. Clearing the selection and firing a state change should leave the prompt in the middle, without `tile-filled`. Selecting again should bring back the name column with the new server's details. Toggling back and forth several times should never duplicate the style class or a child.

@@ -59,6 +59,32 @@
     /** Turns the progress ring while connecting. */
     private RotateTransition spin;
 
+    // region Server Card Nodes
+    /** The card's content: the tile, then the name column or the prompt, then the chevron. */
+    private HBox cardContent;
+
+    /** The square tile at the start of the card; holds the gauge or the globe icon. */
+    private StackPane cardTile;
+
+    /** Shown in the tile when a server is selected. */
+    private Icon gaugeIcon;
+
+    /** Shown in the tile when no server is selected. */
+    private Icon globeIcon;
+
+    /** The selected server's name; filled in again on every render. */
+    private Views.NameColumn cardNameColumn;
+
+    /** Shown in place of the name column when no server is selected. */
+    private Label selectServerPrompt;
+
+    /** Always the last node of the card, in either layout. */
+    private Icon cardChevron;
+
+    /** Whether the card currently shows a server rather than the prompt. */
+    private boolean cardShowsServer;
+    // endregion
+
     /**
      * Re-renders on every state change. Kept in a field because the {@link WeakInvalidationListener} wrapping it
      * does not keep it alive on its own.
@@ -80,6 +106,9 @@
                 spin.stop();
             }
         });
+
+        // The card's nodes are made once here; render only fills them in.
+        buildServerCard();
     }
 
     /**
@@ -174,8 +203,9 @@
             }
         }
 
-        // The card's content is rebuilt from new nodes on every render.
-        serverCard.setGraphic(serverCardContent(server));
+        // The card's nodes are reused; the layout is swapped only when a server appears or goes
+        // away.
+        updateServerCard(server);
     }
 
     private String appliedAdapterNames() {
@@ -187,40 +217,64 @@
 
     // region Server Card
     /**
-     * The card shows either the selected server or a prompt to select one.
-     */
-    private HBox serverCardContent(@Nullable DnsProfile server) {
-        var content = new HBox();
-        content.getStyleClass().add("server-card-content");
-
-        var tile = new StackPane();
-        tile.getStyleClass().add("tile");
+     * Builds every node the card can show, once, and installs them as the card's graphic. The card
+     * starts in its empty layout, with the prompt, until {@link #updateServerCard(DnsProfile)} is
+     * given a server.
+     */
+    private void buildServerCard() {
+        cardContent = new HBox();
+        cardContent.getStyleClass().add("server-card-content");
+
+        cardTile = new StackPane();
+        cardTile.getStyleClass().add("tile");
+
+        gaugeIcon = new Icon("gauge", 20);
+        globeIcon = new Icon("globe", 30);
+
+        cardNameColumn = new Views.NameColumn();
+        HBox.setHgrow(cardNameColumn, Priority.ALWAYS);
+
+        // No server selected: a prompt is shown instead of the name column.
+        selectServerPrompt = new Label("Select server");
+        selectServerPrompt.getStyleClass().add("select-server-text");
+        // An unbounded max width lets the prompt fill the spare space, which pushes the
+        // chevron to the far end.
+        selectServerPrompt.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(selectServerPrompt, Priority.ALWAYS);
+
+        cardChevron = new Icon("chevron", 20);
+
+        cardTile.getChildren().add(globeIcon);
+        cardContent.getChildren().addAll(cardTile, selectServerPrompt, cardChevron);
+        cardShowsServer = false;
+
+        serverCard.setGraphic(cardContent);
+    }
+
+    /**
+     * The card shows either the selected server or a prompt to select one. The layout is swapped
+     * only when it flips between the two; the name column is filled in on every call, because the
+     * selected server, or whether it is a custom profile, may have changed.
+     */
+    private void updateServerCard(@Nullable DnsProfile server) {
+        var showServer = server != null;
+        if (showServer != cardShowsServer) {
+            if (showServer) {
+                cardTile.getStyleClass().add("tile-filled");
+                cardTile.getChildren().setAll(gaugeIcon);
+                cardContent.getChildren().setAll(cardTile, cardNameColumn, cardChevron);
+            } else {
+                // Added only on the switch into the server layout, so one removal is enough.
+                cardTile.getStyleClass().remove("tile-filled");
+                cardTile.getChildren().setAll(globeIcon);
+                cardContent.getChildren().setAll(cardTile, selectServerPrompt, cardChevron);
+            }
+            cardShowsServer = showServer;
+        }
 
         if (server != null) {
-            tile.getStyleClass().add("tile-filled");
-            tile.getChildren().add(new Icon("gauge", 20));
-
-            var nameColumn = new Views.NameColumn();
-            nameColumn.update(server, appState.isCustomProfile(server));
-            HBox.setHgrow(nameColumn, Priority.ALWAYS);
-            content.getChildren().addAll(tile, nameColumn);
-        } else {
-            tile.getChildren().add(new Icon("globe", 30));
-
-            // No server selected: show a prompt instead of a name column.
-            var prompt = new Label("Select server");
-            prompt.getStyleClass().add("select-server-text");
-            // An unbounded max width lets the prompt fill the spare space, which pushes the
-            // chevron to the far end.
-            prompt.setMaxWidth(Double.MAX_VALUE);
-            HBox.setHgrow(prompt, Priority.ALWAYS);
-
-            content.getChildren().addAll(tile, prompt);
-        }
-
-        var chevron = new Icon("chevron", 20);
-        content.getChildren().add(chevron);
-        return content;
+            cardNameColumn.update(server, appState.isCustomProfile(server));
+        }
     }
     // endregion
 }
